Mail, map and app store links on the result page are treated as web addresses today: tapping one opens our separate web page screen with something that is not a page. Tapping a mailto:, geo: or market: link should open the device's matching app instead. If no installed app can take the link, the result page should simply stay as it is. Ordinary web links must behave as before.

The last part of the routing in shouldOverrideUrlLoading knows three outcomes. A temp URL or a search URL is loaded in the result page, and everything else becomes an Intent for CommonWebPage with the address in the "URL" extra. That catch-all makes no distinction between a web address and a link whose scheme belongs to another app. A tap on mailto:someone therefore starts CommonWebPage with "mailto:someone", which is not a page that can be fetched, so the user probably ends up on an empty or failed screen.

The narrowest place to fix this is the catch-all itself. I want a helper that tries to open the link outside the app and says whether it recognised the scheme, and CommonWebPage starts only when it did not. For mailto: I use ACTION_SENDTO, because that addresses apps that send messages; geo: and market: get ACTION_VIEW. I considered passing every scheme other than http to the system, but that would change what happens to links nobody has thought about, so a short fixed set is safer. Phone links stay out of this, since their treatment is a separate decision.

The Javadoc says the existing checks look for text anywhere in the URL. For the new schemes I test the start instead. With a contains test, a web address such as http://host/share?to=mailto:someone would leave the browser although it is a normal page. With startsWith it still reaches CommonWebPage with the same extra as today. By contrast, geo:0,0?q=museum goes to CommonWebPage now and will go out as ACTION_VIEW with that same URI. Both the Javadoc and the comment on the catch-all describe the old rule, so they have to be brought in line.

A device may have no mail, map or store app, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash, so the helper catches it and logs the URL. It still reports the link as handled, because falling back to CommonWebPage would only bring back the wrong screen. The user gets no message in that case; a hint would need a new text resource, which I leave for later. The earlier checks keep their precedence, so a mailto: link with sms: somewhere in its body is still taken as SMS. The scheme match is also case-sensitive, like the sms: check.

Tests should pin down the intent action and data for one link of each scheme, and that CommonWebPage is not started for them. They should also cover the web address that merely carries mailto: in its query, and a startActivity that throws ActivityNotFoundException: the method must still return true and start nothing else.

@@ -8,6 +8,7 @@
  */
 package com.obletec.bplusc.websearch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,9 +43,33 @@
 	}
 
 	/**
+	 * Opens a mail, map or store link in the matching app of the device. Returns false, without
+	 * doing anything, when the URL has none of these schemes. Returns true otherwise, even if no
+	 * installed app can take the link; the page then just stays as it is.
+	 */
+	private boolean openExternalLink(String url) {
+		String action;
+		if (url.startsWith("mailto:")) {
+			action = Intent.ACTION_SENDTO;
+		} else if (url.startsWith("geo:") || url.startsWith("market:")) {
+			action = Intent.ACTION_VIEW;
+		} else {
+			return false;
+		}
+
+		try {
+			this.resultPage.startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Logger.error("WebSearchResultPage", "no app found for URL=" + url);
+		}
+		return true;
+	}
+
+	/**
 	 * Always returns true, so the web view never follows a link itself; each URL is handed to
 	 * another activity, dropped, or loaded through the page. Checks use contains rather than
-	 * prefixes and run in order, so a URL holding both sms: and tel: is treated as SMS.
+	 * prefixes and run in order, so a URL holding both sms: and tel: is treated as SMS. Only the
+	 * mail, map and store schemes, checked last, must stand at the start of the URL.
 	 */
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -67,15 +92,16 @@
 			this.resultPage.isWebReady = true;
 		} else {
 
-			// Temp and search URLs stay in this page; any other URL opens a separate CommonWebPage
-			// activity with the URL as its extra.
+			// Temp and search URLs stay in this page, and mail, map and store links go to their
+			// own apps; any other URL opens a separate CommonWebPage activity with the URL as its
+			// extra.
 			if(WebSearchResultPage.isTempUrl(url)) {
 				this.resultPage.loadUrl(url,false);
 			} 
 			else if(WebSearchResultPage.isSearchUrl(url)) {
 				this.resultPage.loadUrl(url, false);
 			} 
-			else {
+			else if(!openExternalLink(url)) {
 				Intent intent = new Intent(this.resultPage, CommonWebPage.class);
 				intent.putExtra("URL", url);
 				this.resultPage.startActivity(intent);
